The color and pattern buttons on the background toolbar only ever open their lists. Tapping the color button while the pattern list is open, or the other way round, leaves both lists on screen at once. Tapping a button whose list is already open does not close it; the pattern button even reloads the whole pattern list from assets again. Each of the two buttons should toggle its own list, a second tap should return to the background panel, and opening one list should close the other. That way only one list is ever visible.

Today the background toolbar handler has two buttons that lead to sublists. lyback2 points the shared backgroundAdapter at myPaticularColor and makes viewColorList visible if it is GONE. lyback3 clears patternList, loads it again from the backgroud asset folder, builds a new BackgroundAdapter, attaches it and the item listener to listpattern, and makes viewBackList visible if it is GONE. Neither branch looks at the other list, and neither branch does anything different when its own list is already showing. Only lay1 knows how to close a list, and it closes one per tap: viewBackList first, then viewColorList.

This produces two visible problems. First, with the pattern list open, a tap on lyback2 sets viewColorList to VISIBLE while viewBackList stays VISIBLE, so both strips are open together. A following tap on lay1 closes only viewBackList and shows backgroundView, and the color list stays open until another lay1 tap. Second, a repeated tap on lyback3 never closes the pattern list. The list stays open, but patternList is cleared and reloaded, and a fresh adapter and listener are set on every tap, which costs work for no visible change. Repeated taps on lyback2 likewise only call setItems again.

I want each button to act as a toggle for its own list and the two lists to exclude each other. The closing rule already exists in lay1: hide the open list and show backgroundView again. I move that into one private helper, closeOpenSublist, which hides whichever of viewBackList and viewColorList is VISIBLE. If it closed anything, it shows backgroundView and returns true. Otherwise it returns false and changes nothing. lay1 calls it first and returns when it reports a closed list, and otherwise falls through to the existing panel toggle with the blur hiding. lyback2 and lyback3 call the same helper on a second tap, so all three buttons share one definition of "back to the panel" instead of three copies that could drift apart.

I considered keeping lay1's two separate branches and only adding cross-hiding to the two list buttons. But the toggle tap on lyback2 and lyback3 needs exactly the close-and-restore behaviour lay1 has, and duplicating it twice more is the awkward part. A helper that returns whether it acted also fits lay1's if/else shape with little churn. Having it close both lists at once rather than one is only a difference in the state where both are open, and that state cannot arise any more.

For the opening paths, lyback2 now sets viewBackList to GONE before showing the colors. lyback3 sets viewColorList to GONE before reloading and showing patterns. I keep the existing "if GONE then VISIBLE" checks as they are, so a list left INVISIBLE by other code behaves as before. The toggle check is on VISIBLE, matching lay1's checks. The pattern reload, adapter rebuild and listener attachment stay as they are but now run only on an opening tap. I rewrite the comment above them and the class header comment, since "rebuilt on every tap" and "shows the color list" would otherwise be false. The comment on the lyback2 branch is also rewritten to describe the toggle.

Two examples. Start with the pattern list open and tap lyback2. Today viewBackList is VISIBLE and viewColorList becomes VISIBLE, so two lists show. With the change, viewBackList becomes GONE, the adapter gets the colors, and only viewColorList is VISIBLE. Now start with nothing but the panel open and tap lyback3 twice. Today both taps leave viewBackList VISIBLE, and patternList is cleared and loaded twice. With the change, the first tap loads and shows the patterns. The second finds viewBackList VISIBLE, hides it, sets backgroundView VISIBLE and returns without touching the assets.

Edge cases: a tap on lay1 with no list open returns false from the helper, so the panel toggle and the blurView hiding run exactly as now. A toggle tap on lyback2 no longer calls setItems, which is harmless because the list is being closed. The next opening tap sets the colors again before showing them, so a pattern adapter change in between cannot leak through. MainActivity only constructs the listener with itself and installs it, so nothing outside the class depends on the branch internals. The helper is private and reads only fields the class already uses.

A test should pin down several things. Opening either list hides the other. A second tap on the same button leaves both lists GONE and backgroundView VISIBLE. A lay1 tap with a list open closes it and shows the panel without changing blurView. A lay1 tap with no list open still toggles backgroundView. Also, patternList is reloaded only on a tap that opens the pattern list.

@@ -1,8 +1,8 @@
 /*
  * Dispatches taps on the editor's background toolbar by comparing the view with four fields. lay1
  * toggles the background panel, closing an open sublist first. lyback1 asks the gallery for a
- * photo, lyback2 shows the color list, and lyback3 reloads patterns from assets and shows the
- * pattern list.
+ * photo, lyback2 toggles the color list, and lyback3 toggles the pattern list, reloading patterns
+ * from assets each time it opens. Only one of the two lists is open at a time.
  */
 package lanvizo.photoeditorforinstapic;
 
@@ -25,13 +25,10 @@
         if (view == this.activity.lay1) {
             // An open pattern or color list is closed back to the panel, and an open panel is
             // closed. A closed panel is opened, with blur hidden at the same time.
-            if (this.activity.viewBackList.getVisibility() == View.VISIBLE) {
-                this.activity.viewBackList.setVisibility(View.GONE);
-                this.activity.backgroundView.setVisibility(View.VISIBLE);
-            } else if (this.activity.viewColorList.getVisibility() == View.VISIBLE) {
-                this.activity.viewColorList.setVisibility(View.GONE);
-                this.activity.backgroundView.setVisibility(View.VISIBLE);
-            } else if (this.activity.backgroundView.getVisibility() == View.VISIBLE) {
+            if (closeOpenSublist()) {
+                return;
+            }
+            if (this.activity.backgroundView.getVisibility() == View.VISIBLE) {
                 this.activity.backgroundView.setVisibility(View.GONE);
             } else {
                 this.activity.backgroundView.setVisibility(View.VISIBLE);
@@ -44,16 +41,29 @@
             intent.putExtra("getPhoto", "getPhoto");
             this.activity.startActivityForResult(intent, 101);
         } else if (view == this.activity.lyback2) {
-            // The shared background adapter is pointed at the color list on every tap before the
-            // list is shown.
+            // A second tap on the color button closes the color list back to the panel. Otherwise
+            // the pattern list is closed so that only one list is open, and the shared background
+            // adapter is pointed at the color list before the list is shown.
+            if (this.activity.viewColorList.getVisibility() == View.VISIBLE) {
+                closeOpenSublist();
+                return;
+            }
+            this.activity.viewBackList.setVisibility(View.GONE);
             this.activity.backgroundAdapter.setItems(this.activity.myPaticularColor);
             if (this.activity.viewColorList.getVisibility() == View.GONE) {
                 this.activity.viewColorList.setVisibility(View.VISIBLE);
             }
         }  else if (view == this.activity.lyback3) {
 
-            // Clearing first keeps repeated taps from appending duplicate patterns; the list,
-            // adapter and item listener are all rebuilt on every tap.
+            // A second tap on the pattern button closes the pattern list back to the panel
+            // without reloading anything. Otherwise the color list is closed first.
+            if (this.activity.viewBackList.getVisibility() == View.VISIBLE) {
+                closeOpenSublist();
+                return;
+            }
+            this.activity.viewColorList.setVisibility(View.GONE);
+            // Clearing first keeps repeated openings from appending duplicate patterns; the list,
+            // adapter and item listener are all rebuilt each time the list opens.
             this.activity.patternList.clear();
             // Fills patternList from the asset folder named backgroud, using the second argument
             // as the path prefix.
@@ -70,4 +80,24 @@
             }
         }
     }
+
+    /*
+     * Closes whichever of the pattern and color lists is open and shows the background panel
+     * again. Returns false, changing nothing, when neither list is open.
+     */
+    private boolean closeOpenSublist() {
+        boolean closed = false;
+        if (this.activity.viewBackList.getVisibility() == View.VISIBLE) {
+            this.activity.viewBackList.setVisibility(View.GONE);
+            closed = true;
+        }
+        if (this.activity.viewColorList.getVisibility() == View.VISIBLE) {
+            this.activity.viewColorList.setVisibility(View.GONE);
+            closed = true;
+        }
+        if (closed) {
+            this.activity.backgroundView.setVisibility(View.VISIBLE);
+        }
+        return closed;
+    }
 }
